Deposit reporting leaves no local trace, so when the tax or value of a deposit_confirmation event looks wrong, nobody can tell what was computed or why. An enabled paid notification without a cost is silently reported with a zero commission, one with a cost but no enabled flag is silently treated as not paid, and a value below zero goes out unremarked.

We want a warning in the log for each of these three cases, identifying the transfer, plus debug-level output of the tax and value prepared for each sink. Amounts must stay out of the warnings. The events themselves must not change.

trackDeposit reduces the paid notification to two plain values before anything is sent: a Double from getCommission() and a Boolean from paidNotification?.enabled == true. Both steps absorb missing data. getCommission() replaces an absent cost with Amount.ZERO, and the comparison with true turns a null enabled flag into false. After that, neither sender can tell a real zero from a missing cost, or a disabled notification from one whose flag never arrived. The senders then compute tax and value inline, as arguments of the builder calls, so the results exist only inside the outgoing events.

A concrete case shows the cost of that. Take an amount of 100, a crediting commission of 2 and an enabled notification whose cost is null. The commission becomes 0.0, the tax is 2.0 and the value is 100.0, which are the same figures a disabled notification gives. Only the index field differs, because it carries "true". With the new lines the same figures and the same index go out, but the log also holds a warning that names the transfer and says that the commission is reported as 0.

The second gap is the sign of the value. Both senders subtract the commission from creditingOption.amount and pass the result on without looking at it. With an amount of 1, no crediting commission and an enabled notification costing 1.5, the tax is 1.5 and the value is -0.5, so the AppsFlyer event carries negative revenue. I don't want to clamp that to zero here, because it would change what analytics receives and hide the bad input. Afterwards -0.5 is still sent, and each sink's preparation logs a warning that its value is negative.

The check for missing notification data belongs in trackDeposit, because that is the last point where the PaidNotification itself is available. Checking inside getCommission() looks tempting, since the fallback happens there, but that function has neither the transfer to identify nor any interest in the enabled flag. A disabled notification without a cost is harmless, so a warning there would be noise. A separate function that receives both the transfer and the notification can judge the combination, and it runs once per deposit, not once per sink.

I keep the conditions narrow. A null notification is an accepted input and logs nothing. An enabled flag of false logs nothing either, whether or not a cost is present, because leaving the commission out is then the intended result. A null flag is worth a warning only when a cost is present, since only then may a real commission be dropped from the figures. If the flag and the cost are both missing, there is no commission to lose.

The figures have to be logged where they are computed. The first sender works in Double and the AppsFlyer one in Float, after commission.toFloat(), so the two results can round differently. Recomputing them in trackDeposit for a single log line would create a third version of the arithmetic that could drift from what is sent. Instead I give each expression a local name, tax and value, log those locals, and hand the same locals to the builder. The expressions keep their exact form, including the else null ?: 0.0 part, so the numbers cannot change.

One function can serve both senders if it takes Number for the two figures: string templates then print the Double or Float as it is, and the sign test converts with toDouble(). The comparison is strictly below zero, so an amount that equals the commission gives 0.0 and no warning. The message is written while the event is still being built, so it says the figures are prepared and does not claim delivery.

For the logger I use java.util.logging. It needs no new dependency and no extra constructor parameter, which matters because DepositEventTrackerFactory constructs the tracker with exactly two arguments. The logger fits in the companion object as a private property. Sending diagnostics through analytics or appsFlyer would be wrong, because it would add events to the very data that is being diagnosed.

Amounts and commissions are financial details, so they appear only at FINE, which the default java.util.logging configuration does not output. The warnings carry the transfer id, the sink name where it applies, and the reason, but no figures. The isLoggable check also avoids building the figures message when FINE is off. TransferReceiptViewModel calls trackDeposit and needs no change, since the signature stays as it is.

A test can attach a Handler to the logger named after the class, set its level to FINE and capture the records. It should pin one warning for enabled with a null cost, one for a null flag with a cost, and none for a null or disabled notification. For amount 1 and cost 1.5 it should expect a negative-value warning per sink. For amount 100, crediting commission 2 and an enabled cost of 1.5, it should expect tax 3.5 and value 98.5 in both FINE records and no warning. It should also check that the figures passed to both sinks match those records.

@@ -10,6 +10,8 @@
 import ru.taltavia.qpay.shared.transfer.core.domain.entity.Category
 import ru.taltavia.qpay.shared.transfer.crediting.option.domain.entity.CreditingType
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.taltavia.qpay.shared.amount.domain.entity.Amount
 import ru.taltavia.qpay.component.analytics.appsflyer.AppsFlyerLogger
 import ru.taltavia.qpay.component.analytics.appsflyer.AppsFlyerParameters
@@ -40,6 +42,24 @@
         val notification = this
         val commission = notification?.cost ?: Amount.ZERO
         return commission.toDouble()
+    }
+
+    /**
+     * Warns when a missing cost or enabled flag makes the reported commission doubtful. A null or
+     * disabled notification is a normal case and logs nothing.
+     */
+    private fun logCommissionGaps(transfer: Transfer, paidNotification: PaidNotification?) {
+        if (paidNotification == null) return
+        val enabled = paidNotification.enabled
+        val cost = paidNotification.cost
+        when {
+            enabled == true && cost == null -> logger.warning(
+                "Transfer ${transfer.id}: paid notification is enabled but has no cost, commission is reported as 0"
+            )
+            enabled == null && cost != null -> logger.warning(
+                "Transfer ${transfer.id}: paid notification has a cost but no enabled flag, it is reported as not paid"
+            )
+        }
     }
 
     fun trackTransferSubmit() {
@@ -73,6 +93,7 @@
         val commission = paidNotification.getCommission()
         // A null notification or null enabled flag counts as not paid.
         val isPaidNotification = paidNotification?.enabled == true
+        logCommissionGaps(transfer, paidNotification)
         sendFirebaseDeposit(transfer, creditingOption, speed, commission, isPaidNotification)
         sendAppsFlyerDeposit(transfer, creditingOption, speed, commission.toFloat(), isPaidNotification)
         // The value sent is transfer.lastChangeTime.time converted to a string.
@@ -98,10 +119,13 @@
             // 0.0)`, so it yields the commission when paid and 0.0 otherwise. For example, with
             // crediting commission 2 and an enabled notification costing 1.5, the tax is 3.5; with
             // a disabled notification it is 2.
-            withTax((creditingOption.creditingCommission?.toDouble() ?: 0.0) + (if (isPaidNotification) commission else null ?: 0.0))
+            val tax = (creditingOption.creditingCommission?.toDouble() ?: 0.0) + (if (isPaidNotification) commission else null ?: 0.0)
             // With amount 100 and an enabled 1.5 commission, the value is 98.5; a disabled
             // notification leaves it at 100.
-            withValue(creditingOption.amount.toDouble() - (if (isPaidNotification) commission else null ?: 0.0))
+            val value = creditingOption.amount.toDouble() - (if (isPaidNotification) commission else null ?: 0.0)
+            logDepositFigures("Firebase", transfer, tax, value)
+            withTax(tax)
+            withValue(value)
             withStringParam("item_services", transfer.category.toLowerEnumName())
             withIndex(isPaidNotification.toString())
         })
@@ -122,13 +146,31 @@
             setCurrencyDeposit(creditingOption.currency.code.toString())
             setQuantity(transfer.sendingAmountWithoutCommission.truncateFraction())
             // Mirrors the tax in sendFirebaseDeposit, with the sum done in Float.
-            setRatingValue((if (isPaidNotification) commission else null ?: 0f) + (creditingOption.creditingCommission?.toDouble()?.toFloat() ?: 0f))
+            val tax = (if (isPaidNotification) commission else null ?: 0f) + (creditingOption.creditingCommission?.toDouble()?.toFloat() ?: 0f)
             // Mirrors the value in sendFirebaseDeposit, with the subtraction done in Float.
-            setRevenue(creditingOption.amount.toDouble().toFloat() - (if (isPaidNotification) commission else null ?: 0f))
+            val value = creditingOption.amount.toDouble().toFloat() - (if (isPaidNotification) commission else null ?: 0f)
+            logDepositFigures("AppsFlyer", transfer, tax, value)
+            setRatingValue(tax)
+            setRevenue(value)
             putString("af_services", transfer.category.toLowerEnumName())
             setIndex(isPaidNotification.toString())
         })
     }
 
-    companion object
+    /**
+     * Logs the figures exactly as the given sink receives them. Amounts appear only at FINE; the
+     * warning about a negative value leaves them out.
+     */
+    private fun logDepositFigures(sink: String, transfer: Transfer, tax: Number, value: Number) {
+        if (value.toDouble() < 0.0) {
+            logger.warning("Transfer ${transfer.id}: deposit value prepared for $sink is negative")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Transfer ${transfer.id}: deposit prepared for $sink, tax=$tax, value=$value")
+        }
+    }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(DepositEventTracker::class.java.name)
+    }
 }
